The launch helper promises that, when a test asks for it, every page the WebView loads finishes. It doesn't. It fires a single page-finish callback at launch, before the posted start-up work has loaded home. Any page loaded later, such as home itself or an incoming target opened after home, never finishes unless the test finishes it by hand.

Tests that ask for finished pages should get them, whenever the page is loaded. We also want a check that an incoming target waits for home to finish before it opens.

The launch helper takes a `loads` flag, and its comment says that with it "each page the WebView loads finishes". The body does something narrower. After setup() it calls web.performSuccessfulPageLoadClientCallbacks() exactly once, if `loads` is set. Robolectric's shadow does not finish pages on its own. That call fires onPageStarted and onPageFinished for whatever URL the shadow last recorded at that moment, and then nothing more happens.

The moment matters. The fragment's start-up load of the settings site is probably posted rather than run inside setup(). The settings test replaces the settings root after launch and before idle(), and the loaded URL still follows the replacement, which only works if the load is posted. So the single callback at launch probably fires with no URL loaded yet, or at best with a URL that is about to be replaced. The home page that idle() then loads is never finished.

The incoming-target test rests on a chain: home finishes first, the fragment then opens the queued target. Under the present helper nothing finishes home after idle() loads it, so the chain depends on timing the helper does not control. The same holds for the ads pages that the player and download tests load with frag.loadUrl. Those tests say the ads site's page gets no player or download. Under the present helper that page is loaded but never finished, so the fragment sees only half a navigation.

The fix belongs in the harness, because every test that launches with `loads` means the same thing by it. I keep the flag on the test instance. idle() becomes an instance method: after it advances the looper, it finishes any page loaded since the last finish. launch does the same once setup() returns, instead of its single callback.

The finishing step compares web.getLastLoadedUrl() with the URL it finished last. If they differ, it records the new URL, calls performSuccessfulPageLoadClientCallbacks(), and advances the looper by the same 300 ms. That runs whatever the finish posted, which is probably where the fragment opens its queued target. It then looks again, because that posted work may have loaded another page. When the last loaded URL equals the finished one, or nothing has loaded at all, it stops.

I considered two alternatives. One is to leave the helper alone and have each test call onPageFinished by hand after every load. That spreads the same bookkeeping over the incoming-target, player and download tests and still leaves the launch comment false. The other is to keep calling performSuccessfulPageLoadClientCallbacks() at launch and add one more call after the first idle(). That fixes the first page only: a finish that opens the target needs another finish, and a fixed count of calls cannot know how long the chain is. A loop keyed on the last loaded URL follows the chain to its end without guessing its length.

The loop needs a bound. A page whose finish opens another page, whose finish opens the first again, would alternate URLs forever, since each round sees a URL different from the one it just finished. After ten rounds the helper fails the test with the URL it was on. A hang in the test runner says nothing; that message names the culprit. Ten is far more than any chain these tests drive. The longest is home followed by one target.

Keying on the URL has a consequence I accept. Loading the same URL twice in a row, or reloading, does not finish again. That suits the refresh, clear-cookies and offline tests, which count reloads and never expect a second finish from them. Those counts come from the shadow's reload counter, and a reload does not change the last loaded URL, so their numbers stay as they are. The back-button test calls onPageFinished by hand with its own history entries, and pushEntryToHistory does not change the last loaded URL either. Its manual finishes are unaffected, and nothing extra finishes behind them.

Tests launched without `loads` see no change from the new step, because it returns at once when the flag is off. The start-up test relies on that. It checks that the loading overlay is still visible after idle() and only then finishes the page itself. The settings test needs its posted load to read the replaced root before anything else runs, and it does not launch with `loads` either.

In the lifecycle test the last idle() runs after destroy. By then the last loaded URL is the one already finished, so nothing is called on the destroyed WebView. In the player and download tests, frag.loadUrl of the ads site followed by callJs now really finishes the ads page inside callJs's idle(). The bridge call itself still happens before that finish, since callJs invokes the bridge before its idle(). Their assertions, no new dialog and still one request, stay as they are.

Take launch("/watch/1", true) as an example. Today, setup() returns with probably no URL loaded, and the single callback fires with that empty state. idle() then loads the site root, and no finish follows it, so the queued target is left to whatever the fragment does without a finish. With the new helper, launch finds no loaded URL and does nothing. The following idle() runs the posted load of the site root and sees it unfinished. It finishes it and advances the looper, in which the fragment probably opens the site root plus "watch/1". The next round finishes that page, and the loop stops. The incoming-target test's assertions that the target is the last load and that both queued values are null then describe a settled state.

Take the evil-host case, launch("https://video.example.com.evil.example.net/x", true). Home loads and is finished in the first round. The fragment refuses the target, so the last loaded URL stays the site root and the loop ends after one round. The expected last load is the site root under both old and new helpers, but now it is a home that has actually finished.

The ordering deserves its own check, since the harness now finishes pages automatically and could hide a fragment that opens the target too early. A new test launches with the relative target and without `loads`, then idles. It asserts the last load is the site root, meaning the target has not jumped ahead of home. It then finishes home by hand, idles again, and asserts that the site root plus "watch/1" was loaded and that both the activity's incoming target and the fragment's pending URL are used up. It sits between the incoming-target test and the refresh test.

The remaining pieces are small. The static import of fail is needed for the bounded loop. Two fields hold the flag and the last finished URL, and launch resets the latter on each launch because each launch replaces the WebView. The comments on launch and idle now say what the helpers actually do.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,8 +63,15 @@
    private ActivityController<MainActivity> controller;
    private HomeFragment frag;
    private ShadowWebView web;
-
-   // Launches the app as the launcher does; with `loads`, each page the WebView loads finishes.
+   /**
+    * Whether the current launch finishes pages, and the last URL it finished, so each newly loaded
+    * page finishes exactly once.
+    */
+   private boolean loads;
+   private String finished;
+
+   // Launches the app as the launcher does; with `loads`, each page the WebView loads finishes,
+   // whether it loads during launch or during a later idle().
    private void launch(String target, boolean loads) {
       Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
             .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtra("target", target);
@@ -75,13 +83,33 @@
       web = shadowOf(frag.webView);
       // Without loads, a test must call onPageFinished itself, which lets it see the state before
       // a page finishes.
-      if (loads) web.performSuccessfulPageLoadClientCallbacks();
-   }
-
-   private static void idle() {
+      this.loads = loads;
+      finished = null;
+      finishLoadedPages();
+   }
+
+   private void idle() {
       // Advances the paused main looper by 300 ms and runs every task due in that time, such as
-      // bridge posts and connectivity updates.
+      // bridge posts and connectivity updates. With loads, it then finishes any page loaded
+      // meanwhile.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+      finishLoadedPages();
+   }
+
+   /**
+    * With loads, finishes the WebView's last loaded page if it has not finished yet and runs what
+    * the finish posts. A finish that opens another page goes round again, so a chain of loads ends
+    * on a finished page. A URL finishes once, so a reload or a repeated load of the same URL gets
+    * no second finish. Ten rounds without settling fail the test instead of looping forever.
+    */
+   private void finishLoadedPages() {
+      if (!loads) return;
+      for (int round = 0; web.getLastLoadedUrl() != null && !web.getLastLoadedUrl().equals(finished); round++) {
+         if (round == 10) fail("Pages kept loading, last " + web.getLastLoadedUrl());
+         finished = web.getLastLoadedUrl();
+         web.performSuccessfulPageLoadClientCallbacks();
+         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+      }
    }
 
    // Calls a script bridge as the page does: by its JavaScript name, through an annotated method.
@@ -164,6 +192,21 @@
          assertNull(controller.get().incomingTarget);
          assertNull(frag.pendingUrl);
       }
+   }
+
+   @Test
+   public void incomingTarget_waitsForHomeToFinishBeforeOpening() {
+      // Without loads, home stays unfinished until the test finishes it.
+      launch("/watch/1", false);
+      idle();
+      // Only home has loaded; the target has not jumped ahead of it.
+      assertEquals(SITE, web.getLastLoadedUrl());
+      web.getWebViewClient().onPageFinished(frag.webView, SITE);
+      idle();
+      // Home's finish opens the queued target and uses it up.
+      assertEquals(SITE + "watch/1", web.getLastLoadedUrl());
+      assertNull(controller.get().incomingTarget);
+      assertNull(frag.pendingUrl);
    }
 
    @Test
